A FeedbackElement knows whether it is required, whether it is shown and what the user has entered, yet it cannot say whether a required answer is still missing. Each screen has to combine those facts itself, and can easily block the form on a field the user never sees. I want an element, and a whole form, to report missing required answers, flag the affected fields through isError and give the first one back so a screen can jump to it. Hidden fields must never count. Switching the requirement context should also drop an old error flag.

The element already carries every fact needed to decide whether a form can be sent. isRequired compares required with 1, isHidden compares hidden with 1, showField resolves the dependency on a sibling, and the answer itself sits in mutable properties of the same object. What is missing is the one question that joins them: is this field required, on screen and still empty? isError is a plain mutable property with a default of false, and nothing in the requirement or visibility code here gives it a value.

That gap matters because the combination is easy to get wrong outside the class. A screen that tests only isRequired and the typed text rejects a form because of a field that showField has switched off. The adapter gives such a field a height of 0 instead of WRAP_CONTENT, so the user would be told about an error in something that takes up no space. Keeping the rule next to showField means that visibility and checking cannot drift apart.

A concrete case shows it. Take a field with required 1, dependingFieldId 5, dependingValue 2 and no answer of any kind. When element 5 holds "2", showField returns true and isRequired is true, but today nobody learns from the element that the answer is missing, and isError stays false. With the new check, isAnswerMissing returns true, and checkAnswer sets isError to true and returns false.

When element 5 holds "1" instead, getInt gives 1, which differs from 2, so showField returns false. The field is still required by its flag, so a naive check would complain. isAnswerMissing returns false here, checkAnswer leaves isError at false and returns true, and the form is free to go. These two inputs differ only in the sibling's value, which makes them a good pair for a test.

The first building block is a type-independent hasAnswer. I considered a when over ElementType that looks only at the property belonging to each type. That would be stricter, but it would tie this class to every type the server may send, and a type forgotten in the when would either block the form or slip through silently. Asking whether any answer property is filled needs no such table. The price is that a leftover value in an unrelated property counts as an answer, which I accept because one element normally uses a single kind of input.

The details of hasAnswer need some care. Blank text is not an answer, so an inputValue of three spaces counts as empty. selectedRate and selectedTime count only above zero, because zero has to stand for nothing chosen. A list of files counts only when it contains something, since an empty list can remain after the user takes a file out again. A checked option counts through isChecked, while tempIsChecked alone does not, because the name suggests a choice that is not confirmed yet.

One consequence of the zero rule is that a rating of exactly 0 cannot be a valid required answer. The stored Float offers no way to tell an untouched rating from a deliberate zero, so I prefer to ask the user again. Likewise, a switch-like field that stores "0" as its text counts as answered, because the text is not blank. That is probably right for a yes or no question, but whether any field needs a stricter reading still has to be checked with the screens that write inputValue.

isAnswerMissing also skips fields with isHidden true and fields whose type is null. A null type most likely means the server sent a type that this version of the app does not recognise, and such a field probably has no usable input on screen. Demanding an answer there would leave the user with a form that can never be sent. Skipping it locally still leaves the server free to reject the result.

I keep showField exactly as it is and call it for the visibility part. It looks only at the direct sibling and returns true when no sibling matches, so a field whose parent is itself collapsed still follows the parent's stored value. One could argue for following the whole chain, but then the check and the layout would disagree about the same field. If the chain should ever matter, showField is the place to change it, and the check will follow.

I separate the question from its effect. isAnswerMissing only reads, so a screen can use it to enable or disable a button without painting anything red. checkAnswer writes the result into isError and returns true when nothing is missing. It also resets the mark on a field that has since been filled in, so a second attempt does not show stale errors. That means it overwrites a mark that other code set for another reason, such as a malformed value, so format checks have to run after it. I say so in the comment, because that order is easy to miss.

For the whole form I add markMissingAnswers in a companion object. The presenter's sendFormResults takes an ArrayList of FeedbackElement, so a function over the same list type fits the place where a form is submitted. It must visit every element even after finding a missing answer, because the user should see all affected fields at once. A plain find or any would stop at the first hit and leave the later ones unmarked. It returns the first missing element in list order, or null when the form is complete, and that element is what a screen needs for scrolling.

The requirement switches need attention as well. updateRequiredRegister, updateRequiredOrder and updateRequiredProfile each assign required and then call updateMultipleCheck, and none of them touches isError. Suppose a field has requiredRegister 1 and requiredFillOrder 0, and isError is true from a failed registration check. After updateRequiredOrder, isRequired is false but isError is still true today, so an optional field stays marked. Afterwards isError is false, because nothing has been checked against the order requirement yet.

I put that reset into one private function, applyRequirement, which sets required, clears isError and then calls updateMultipleCheck. Clearing the flag inside updateMultipleCheck would be shorter, but that function is about multiple and its name would become misleading. The three public methods keep their signatures and still copy the same raw flags. The visible difference for a caller is that an error mark set before one of these calls does not survive it, so code that marks a field has to do so after choosing the context.

Tests should pin down the pair with element 5 at "2" and "1", a required field with isHidden true, one with a null type, and an optional empty field, which must all behave as described. For hasAnswer, I would cover blank text, an empty file list, a rating of 0 and an option that is checked only temporarily. A list with two missing answers should come back with both marked and the first one returned, and a second run after filling both should return null with both marks cleared. Finally, each of the three update methods should start with isError true and end with it false.

@@ -4,7 +4,11 @@
  * the value equals 1. The update methods copy one of several context-specific requirement flags
  * into required and then reset multiple from the element type, so isRequired reflects whichever
  * update ran last. showField decides visibility against a list of sibling elements, while
- * clearSelection and addFiles manage the stored answer.
+ * clearSelection and addFiles manage the stored answer. hasAnswer tells whether any answer is
+ * stored, isAnswerMissing weighs that against the current requirement and visibility, and
+ * checkAnswer records the outcome in isError. markMissingAnswers in the companion object does the
+ * same for a whole form. The update methods also reset isError, since a mark set under the previous
+ * requirement says nothing about the new one.
  */
 package com.pririvex.library.data.model
 
@@ -54,6 +58,8 @@
     var selectedProduct: Product? = null,
 
     var position: Int = 0,
+    // Marks the field as needing attention. checkAnswer sets it for a missing answer and resets it
+    // otherwise, the update methods reset it, and other code may still write it directly.
     var isError: Boolean = false
 ) {
     val isHidden: Boolean
@@ -74,11 +80,33 @@
     val isRequiredFillOrder: Boolean
         get() = requiredFillOrder == 1
 
+    // True when at least one of the properties that can hold an answer is filled. The element type
+    // is deliberately not consulted, so a type added later needs no change here as long as it
+    // stores its answer in one of these properties.
+    val hasAnswer: Boolean
+        get() = hasEnteredValue || hasSelection
+
+    // Blank text is no answer. Zero means that no rating or time has been chosen, so a rating of
+    // exactly 0 cannot be told apart from an untouched one.
+    private val hasEnteredValue: Boolean
+        get() = !inputValue.isNullOrBlank() ||
+            selectedRate > 0f ||
+            selectedTime > 0
+
+    // Only isChecked counts for options; tempIsChecked alone is not an answer. An empty file list
+    // is treated like a missing one.
+    private val hasSelection: Boolean
+        get() = options?.any { it.isChecked } == true ||
+            selectedFiles?.isNotEmpty() == true ||
+            selectedBranch != null ||
+            selectedCity != null ||
+            selectedWarehouse != null ||
+            selectedProduct != null
+
     fun updateRequiredRegister() {
         // The raw requiredRegister value is copied, so any value other than 1 leaves the field
         // optional.
-        this.required = this.requiredRegister
-        updateMultipleCheck()
+        applyRequirement(this.requiredRegister)
     }
 
     fun updateRequiredOrder() {
@@ -89,12 +117,18 @@
         this.options?.forEach {
             it.isChecked = false
         }
-        this.required = this.requiredFillOrder
-        updateMultipleCheck()
+        applyRequirement(this.requiredFillOrder)
     }
 
     fun updateRequiredProfile(isBonusProgram: Boolean) {
-        this.required = if (isBonusProgram) requiredBonusProgram else requiredRegister
+        applyRequirement(if (isBonusProgram) requiredBonusProgram else requiredRegister)
+    }
+
+    private fun applyRequirement(flag: Int) {
+        // An error mark left over from the previous context is dropped, because nothing has been
+        // checked against the new requirement yet.
+        this.required = flag
+        this.isError = false
         updateMultipleCheck()
     }
 
@@ -120,6 +154,27 @@
             .find { it.id == this.dependingFieldId }
             ?.let { it.inputValue.getInt() == this.dependingValue }
             ?: true
+    }
+
+    // Tells whether this field keeps the form from being complete: it is required, the user can
+    // see it and no answer is stored. Visibility follows showField, so a field that is collapsed
+    // because of its sibling's value is never reported. A field with a null type is skipped too,
+    // because an answer to an unknown type cannot be expected from the user. Only reads state; use
+    // checkAnswer to update isError as well.
+    fun isAnswerMissing(dataList: ArrayList<FeedbackElement>): Boolean {
+        return isRequired &&
+            !isHidden &&
+            type != null &&
+            !hasAnswer &&
+            showField(dataList)
+    }
+
+    // Stores the result of isAnswerMissing in isError and returns true when nothing is missing.
+    // This also resets a mark that was set for another reason, so checks of the answer's format
+    // have to run after this one.
+    fun checkAnswer(dataList: ArrayList<FeedbackElement>): Boolean {
+        this.isError = isAnswerMissing(dataList)
+        return !this.isError
     }
 
     fun getTime(): Date {
@@ -160,4 +215,20 @@
     val isRequired: Boolean
         get() = required == 1
 
+    companion object {
+        // Runs checkAnswer on every element of the form and returns the first one, in list order,
+        // whose required answer is missing, or null when the form is complete. The loop does not
+        // stop at the first hit, so that all affected fields are marked at once.
+        fun markMissingAnswers(dataList: ArrayList<FeedbackElement>): FeedbackElement? {
+            var firstMissing: FeedbackElement? = null
+            for (element in dataList) {
+                val isComplete = element.checkAnswer(dataList)
+                if (!isComplete && firstMissing == null) {
+                    firstMissing = element
+                }
+            }
+            return firstMissing
+        }
+    }
+
 }
